The open-URL tests leave some of what they describe unchecked. The menu dialog is said to open empty, but the field is never checked. Neither test confirms that the dialog closes after the replace, or after a shared stream is added, or that the URL goes into the queue only once. Regressions in the dialog's finish path would pass unnoticed.

The first test types TYPED into the menu dialog and clicks the second action. It then waits until the queue equals a list holding only TYPED and asserts the same thing. Its comment says the dialog opens empty, but nothing reads the field before setText overwrites it. Leftover text from the shared URL would still pass, because setText replaces it. The second test ends as soon as the queue equals a list holding only SHARED. It never checks that openUrlDialog goes back to null, which the first test does check after its add. It also never checks that the queue stays that way.

That gap matters because the dialog's finish path is where the work happens. The dialog has to be dismissed and the activity's reference dropped. A second click or a late reply could then add the URL again. The waits end at the first moment the queue matches, so a duplicate that lands a little later is missed.

I keep the existing waitFor and assertion style rather than adding helpers. I hold the EditText in a local, assert that its text length is 0, then set TYPED. After the replace, I wait for openUrlDialog to become null, as the test already does after the add. I then idle the main looper for the same 200 ms the tests already use, and assert the queue again. The stream test gets the same close-and-recheck step. Nothing is loosened: every existing wait and assertion stays.

Two examples. In the menu case, the queue before the click is t1.flac followed by SHARED. Today the test is satisfied once the queue is TYPED alone. With the new lines, it also needs an empty field before typing and a closed dialog afterwards, and the queue must still be TYPED alone after 200 ms of looper time. In the stream case, the queue goes from empty to SHARED. If a duplicate add made it SHARED, SHARED, the new final assertion would fail, while the current test would already have passed.

@@ -68,11 +68,18 @@
             shadowOf(activity).clickMenuItem(R.id.action_add_url);
             Dialog typed = shownDialog(activity);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            ((EditText) typed.findViewById(R.id.edit)).setText(TYPED);
+            EditText url = (EditText) typed.findViewById(R.id.edit);
+            assertEquals(0, url.getText().length());
+            url.setText(TYPED);
             View replace = typed.findViewById(R.id.action_2);
             waitFor(replace::isEnabled);
             replace.performClick();
             waitFor(() -> queue(mpd).equals(List.of(TYPED)));
+            assertEquals(List.of(TYPED), queue(mpd));
+
+            // MPD took the typed URL: the dialog closes too, and the queue keeps just that URL.
+            waitFor(() -> activity.openUrlDialog == null);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertEquals(List.of(TYPED), queue(mpd));
         }
     }
@@ -96,6 +103,11 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             add.performClick();
             waitFor(() -> queue(mpd).equals(List.of(SHARED)));
+
+            // MPD took the stream: the dialog closes, and the stream is in the queue only once.
+            waitFor(() -> activity.openUrlDialog == null);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(List.of(SHARED), queue(mpd));
         }
     }
 
